A check currently compares fresh stats against whatever snapshot the last successful register call left, whatever it was taken for. If the user registers one target and then checks another, or registers once and checks after switching accounts, the follow, like or comment is judged against stats from the wrong target or the wrong user. The same happens when a register call fails and leaves an older snapshot behind.

A check should only be judged when the snapshot belongs to the same logged-in user and the same media type and link. Otherwise it should report a distinct result code, -3, without making any network request.

Both public methods run a CallableObj inside an AsyncTaskWorker on SERIAL_EXECUTOR and report an Integer to the OnCampaignResultListener. onAsyncRegInitialTtkData fetches two stat sets: the logged user's profile, plus either the target profile for "f" or the video for "l" and "c". Only when both fetches are non-null does it call BoostValidationHelper.clearAll, store the two sets and return 0. onAsyncCheckCurrentTtkData fetches the same pair and hands it to isFollowValid, isLikeValid or isCommentValid, mapping true to -2 and false to 0. It returns -1 for a null fetch and for an unknown type.

The weakness is stated in the class comment itself: neither method stores anything in between, so a check is judged against whatever the last successful register call left. Nothing ties the stored snapshot to a particular target. Nothing ties it to a particular account either. Both methods resolve the user separately through CredentialUtil.getLoggedUserName().

Take an example. User "u1" registers {type "f", link A}, and the register succeeds with 0. Then a check runs for {type "f", link B}. Today the check fetches u1's profile and B's profile and passes them to isFollowValid alongside A's stored baseline. The result is -2 or 0 depending on how unrelated numbers happen to compare. A failed register makes this worse. If a later register for B fails on a null fetch, the javadoc promises the earlier snapshot stays in place, so the check for B is again judged against A's baseline. The same mismatch appears if the logged-in account changes between the two calls, because "my" initial stats then belong to someone else.

What I want is a small record, kept in this class, of what the current snapshot was taken for: the username, the media type and the media link. It is written only at the point where a register call has just stored both stat sets. The check consults it before fetching anything. If the check's own user, type and link do not match, it returns a new code, -3, and makes no request.

Keeping the record here rather than in BoostValidationHelper is deliberate. The snapshot's meaning, which user and which target it describes, is decided in this class, and this class is where the user name and the MediaToPromote are at hand. I also do not want to change how BoostValidationHelper stores its stats. The record is three private static volatile Strings. A register worker and a check worker never overlap on SERIAL_EXECUTOR, but they may run on different threads, so volatile keeps the writes visible. Atomicity across the three fields is not needed, because the executor already orders them.

Reading the username once per call is part of the same change. Both call bodies now read CredentialUtil.getLoggedUserName() once before the switch, and every branch resolves the profile URL from that local. That way the user whose profile was fetched is exactly the user recorded for the registration, and in the check, exactly the user compared against the record. Calling it three times in separate branches, as now, would leave room for the recorded name and the fetched profile to disagree.

The recording happens through a private helper, rememberRegistration, called directly after storeOtherUserInitialStats in the "f" branch and after storeVideoInitialStats in the "l" and "c" branches. All three calls sit just before return 0. Since it only runs on that path, a failed register keeps both the old snapshot and the old record, and the two stay consistent. The register javadoc says so. A check for the target whose register failed then gets -3, while a check for the earlier target still works.

For the comparison I use a second helper, isRegisteredFor. The type is compared with equals on the stored value. That value can only be "f", "l" or "c" once set, and a null stored type means no registration has ever succeeded, so the helper returns false. The username and link go through java.util.Objects.equals. Neither is checked for null anywhere on the current path, and I do not want a null name or link to throw where it did not before. That needs one new import.

I considered putting the guard once before the switch in the check. I decided against it because it would change existing results. An unknown type can never be registered, so a guard up front would turn today's -1 into -3. A null type would likewise stop throwing the NullPointerException that the switch raises today. So the guard goes at the top of each of the three cases instead. Unknown types still fall out of the switch to -1, a null type still throws inside call, and only the matched types gain the -3 path. The guard also sits before the fetches, so a check with no usable baseline costs no network request.

The "l" and "c" register branches store exactly the same stats, and the comment above "c" says the types differ only later, in isCommentValid versus isLikeValid. That is no longer quite true. The recorded type now distinguishes them, so a like registration does not satisfy a comment check for the same link. I rewrite that comment rather than merge the two branches, which would be an unrelated restructuring. The class comment also loses its "whatever the last successful register call left" sentence, and the check javadoc now lists -3 next to -2, 0 and -1.

Under the new lines, the example gives this. u1 registers {f, A} and gets 0, and the record becomes u1/f/A. A check for {f, B} by u1 returns -3 immediately. A check for {f, A} by u1 runs as today and gives -2 or 0 from isFollowValid. A check for {f, A} after switching to "u2" returns -3. A check for {l, V} after a registration of {c, V} also returns -3. A check for type "x" still returns -1.

Callers are affected by the new code. The fragment registers and then checks through these two methods, and it probably branches on -2, 0 and -1. It has to be checked how it treats -3; most likely it falls into a generic failure path, which is the right outcome, but that should be confirmed. If anything else in the program calls BoostValidationHelper.clearAll directly, the record here would outlive the snapshot. That is probably not done, but it is worth checking.

Tests should pin down several cases: the mismatch on link, type and user each giving -3 without any RequestManager call, and a check with no prior successful registration giving -3. A failed register should leave the previous record usable. The unchanged -1 for an unknown type and the unchanged -2 and 0 for a matching registration should also be covered. The existing fragment test drives register and check with the same media, which should keep passing. If it ever checks without registering first, it will now see -3.

@@ -3,13 +3,17 @@
  * so that a follow, like or comment can be judged. onAsyncRegInitialTtkData fetches both stat sets
  * and stores them in the shared static state of BoostValidationHelper, clearing what it held
  * before. onAsyncCheckCurrentTtkData fetches the same pair again and passes it to a
- * BoostValidationHelper validity check. Neither method stores anything in between, so the snapshot
- * it checks against is whatever the last successful register call left. Both methods do their
- * network work inside an AsyncTaskWorker and send an Integer code to the OnCampaignResultListener.
+ * BoostValidationHelper validity check. A successful register call also records the logged-in
+ * username and the media type and link the snapshot was taken for, and a check is only judged when
+ * its own user and media match that record, so it is never compared against another target's or
+ * another account's snapshot. Both methods do their network work inside an AsyncTaskWorker and
+ * send an Integer code to the OnCampaignResultListener.
  */
 package logic.network;
 
 import android.os.AsyncTask;
+
+import java.util.Objects;
 
 import data.model.MediaToPromote;
 import data.model.ttk.RsDataWrapper;
@@ -23,10 +27,19 @@
 
 public class TtkActionVerificationUtil{
 
+    // What the snapshot now held by BoostValidationHelper was taken for. The three are set
+    // together, only after a register call has stored both stat sets, and stay null until the
+    // first one succeeds. Register and check workers run one at a time on SERIAL_EXECUTOR, but not
+    // necessarily on the same thread, so the fields are volatile.
+    private static volatile String registeredUserName;
+    private static volatile String registeredMediaType;
+    private static volatile String registeredMediaLink;
+
     /**
      * Result codes: 0 when both stat sets were fetched and stored, and -1 when either fetch
      * returned null or the media type is not f, l or c. clearAll runs only after both fetches
-     * succeed, so a failed fetch leaves any earlier snapshot in place.
+     * succeed, so a failed fetch leaves any earlier snapshot in place, together with the record
+     * of which user and media that snapshot was taken for.
      */
     public static void onAsyncRegInitialTtkData(MediaToPromote mediaToPromote, OnCampaignResultListener listener){
 
@@ -36,6 +49,9 @@
         new AsyncTaskWorker(new CallableObj<Integer>() {
             @Override
             public Integer call() {
+                // The username is read once, so the profile fetched and the user recorded for the
+                // registration are the same one.
+                String loggedUserName = CredentialUtil.getLoggedUserName();
                 // media types: "f" follow, "l" like, "c" comment
                 switch (mediaToPromote.getMediaType()){
 
@@ -43,19 +59,20 @@
                         // The logged-in user's own profile is first resolved from the stored
                         // username to a profile URL, while the target's URL is taken straight from
                         // the media link.
-                        UserData loggedUserData = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(CredentialUtil.getLoggedUserName()));
+                        UserData loggedUserData = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(loggedUserName));
                         UserData otherUserData = RequestManager.getUserDataByUserUrl(mediaToPromote.getMediaLink());
 
                         if(loggedUserData != null && otherUserData != null){
                             BoostValidationHelper.clearAll();
                             BoostValidationHelper.storeMyInitialStats(loggedUserData.getStats());
                             BoostValidationHelper.storeOtherUserInitialStats(otherUserData.getStats());
+                            rememberRegistration(loggedUserName, mediaToPromote);
                             return 0;
                         }
                         break;
 
                     case "l":
-                        UserData loggedUserDataLike = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(CredentialUtil.getLoggedUserName()));
+                        UserData loggedUserDataLike = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(loggedUserName));
                         RsDataWrapper.VideoItemInfo videoItemInfoLike = RequestManager.getVideoData(mediaToPromote.getMediaLink());
 
                         if(loggedUserDataLike != null && videoItemInfoLike != null){
@@ -64,20 +81,24 @@
                             // For like and comment, the second snapshot is the video's stats
                             // rather than its owner's profile stats.
                             BoostValidationHelper.storeVideoInitialStats(videoItemInfoLike.getItemStruct().getStats());
+                            rememberRegistration(loggedUserName, mediaToPromote);
                             return 0;
                         }
                         break;
 
                     // This branch fetches and stores exactly what the like branch does; the two
-                    // media types differ only later, in isCommentValid versus isLikeValid.
+                    // media types differ only in the type recorded for the registration, so a like
+                    // registration does not satisfy a comment check, and later, in isCommentValid
+                    // versus isLikeValid.
                     case "c":
-                        UserData loggedUserDataComment = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(CredentialUtil.getLoggedUserName()));
+                        UserData loggedUserDataComment = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(loggedUserName));
                         RsDataWrapper.VideoItemInfo videoItemInfoComment = RequestManager.getVideoData(mediaToPromote.getMediaLink());
 
                         if(loggedUserDataComment != null && videoItemInfoComment != null){
                             BoostValidationHelper.clearAll();
                             BoostValidationHelper.storeMyInitialStats(loggedUserDataComment.getStats());
                             BoostValidationHelper.storeVideoInitialStats(videoItemInfoComment.getItemStruct().getStats());
+                            rememberRegistration(loggedUserName, mediaToPromote);
                             return 0;
                         }
                         break;
@@ -98,18 +119,26 @@
 
     /**
      * Result codes: -2 when the matching BoostValidationHelper check returns true, 0 when it
-     * returns false, and -1 when a fetch returned null or the type is unknown. Nothing is cleared
-     * or stored here, so this can run repeatedly against one registration.
+     * returns false, -1 when a fetch returned null or the type is unknown, and -3 when no register
+     * call has yet succeeded for the same logged-in user and the same media type and link. In that
+     * last case no network request is made. Nothing is cleared or stored here, so this can run
+     * repeatedly against one registration.
      */
     public static void onAsyncCheckCurrentTtkData(MediaToPromote mediaToPromote, OnCampaignResultListener listener){
 
         new AsyncTaskWorker(new CallableObj<Integer>() {
             @Override
             public Integer call() {
+                String loggedUserName = CredentialUtil.getLoggedUserName();
                 switch (mediaToPromote.getMediaType()){
 
                     case "f":
-                        UserData loggedUserData = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(CredentialUtil.getLoggedUserName()));
+                        // Checked before any fetch, so a check with nothing fair to compare
+                        // against costs no network request.
+                        if(!isRegisteredFor(loggedUserName, mediaToPromote)){
+                            return -3;
+                        }
+                        UserData loggedUserData = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(loggedUserName));
                         UserData otherUserData = RequestManager.getUserDataByUserUrl(mediaToPromote.getMediaLink());
 
                         if(loggedUserData != null && otherUserData != null){
@@ -121,7 +150,10 @@
                         break;
 
                     case "l":
-                        UserData loggedUserDataLike = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(CredentialUtil.getLoggedUserName()));
+                        if(!isRegisteredFor(loggedUserName, mediaToPromote)){
+                            return -3;
+                        }
+                        UserData loggedUserDataLike = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(loggedUserName));
                         RsDataWrapper.VideoItemInfo videoItemInfoLike = RequestManager.getVideoData(mediaToPromote.getMediaLink());
 
                         if(loggedUserDataLike != null && videoItemInfoLike != null){
@@ -131,7 +163,10 @@
                         break;
 
                     case "c":
-                        UserData loggedUserDataComment = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(CredentialUtil.getLoggedUserName()));
+                        if(!isRegisteredFor(loggedUserName, mediaToPromote)){
+                            return -3;
+                        }
+                        UserData loggedUserDataComment = RequestManager.getUserDataByUserUrl(CustomHtmlParser.getUserUrlByUsername(loggedUserName));
                         RsDataWrapper.VideoItemInfo videoItemInfoComment = RequestManager.getVideoData(mediaToPromote.getMediaLink());
 
                         if(loggedUserDataComment != null && videoItemInfoComment != null){
@@ -149,4 +184,25 @@
             }
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /**
+     * Records which logged-in user and which media the snapshot just stored belongs to. Called
+     * only right after both stat sets have been stored.
+     */
+    private static void rememberRegistration(String loggedUserName, MediaToPromote mediaToPromote){
+        registeredUserName = loggedUserName;
+        registeredMediaType = mediaToPromote.getMediaType();
+        registeredMediaLink = mediaToPromote.getMediaLink();
+    }
+
+    /**
+     * True only when the last successful register call was made by the same logged-in user for
+     * the same media type and link, so the stored snapshot is a fair baseline for this check.
+     */
+    private static boolean isRegisteredFor(String loggedUserName, MediaToPromote mediaToPromote){
+        return registeredMediaType != null
+                && registeredMediaType.equals(mediaToPromote.getMediaType())
+                && Objects.equals(registeredMediaLink, mediaToPromote.getMediaLink())
+                && Objects.equals(registeredUserName, loggedUserName);
+    }
 }
